Saving the docking layouts can fail as a whole because of a single document. If a document reports no usable position in the center area, or shares its position with another one, the save breaks instead of storing it. The save also breaks when a panel name has a '>' before its '<'. A user then loses the entire layout, including the main frame and all healthy documents. Every open document should be saved, in displayed order where that is known and otherwise after the others. Layout suffixes and keys that work today must stay the same.

getAllDockingDataForDB collects the open documents in two passes. The first asks indexOfDocument for each document's position and writes the document's name into that slot of a String array. The second walks the array, looks each name up again through getDocument and goes straight on to component.getComponent(). That only works if the reported positions fill every slot exactly once, and nothing in the code makes sure of it.

The condition on the slot has two holes. It accepts idx <= componentNamesInOrder.length, so with three documents a reported position of 3 passes the check and the write then throws an ArrayIndexOutOfBoundsException. A position of -1 is rejected, but silently: the document is dropped and some slot stays null. Two documents reporting the same position do similar damage, because the second overwrites the first and again a slot is left empty.

An empty slot is not harmless. The second pass calls getDocument with a null name, which probably returns null. With assertions on, the assert trips; with them off, component.getComponent() throws a NullPointerException. Take three documents A, B and C reporting 0, -1 and 2. Today the array holds A, null and C, and the save dies at the second slot, so C is never reached and the caller gets no layout at all.

The simplest repair would be to tighten the bound and skip null slots. I don't want that, because it turns a crash into silent loss: B would vanish from the saved profile and the user would only notice when it fails to come back. The position only serves the order, so a missing position should cost a document its place and nothing more. I therefore keep documents that get no free slot in a separate list and visit them after the placed ones. For the example the order becomes A, C, B.

I also want to hold the components themselves instead of their names. The first pass already has the GuiDocumentComponent in its hands, so going back to a name and resolving it again gains nothing and is exactly where the null gets in. It matters for the shared position too: if two documents carry the same name, a lookup by name probably finds the same one twice, while the references stay distinct. When every position is valid and unique, the visiting order is the same as now.

The other way a single document can stop the save is its panel name. getLayoutFromName takes the text between '<' and '>', but it searches for '>' from the start of the name. For "Out>In<Weekly>" start is 7 and end is 3, so substring(7, 3) throws a StringIndexOutOfBoundsException, and the exception leaves getAllDockingDataForDB with everything gathered so far. Searching for '>' from start onwards gives end 13, the suffix is "Weekly", and the key becomes the class name followed by "#Weekly", as it does for "Tasks<Weekly>".

The existing checks don't catch this. start is the result of indexOf or lastIndexOf plus one, so it is never -1, and start == -1 is dead in both branches. Only end == -1 means anything, and it keeps its meaning: "Tasks<Weekly" still yields null, and so does "Out>In<Weekly", which throws today. For those the key stays the plain class name, since the caller only appends a suffix that is not blank. I drop the dead comparisons so that the remaining check says what it really guards.

Compatibility of the keys matters here, because saved profiles probably depend on them. If the first '>' already lies behind the first '<', searching from start finds the same character, so the suffix is identical. If it lies before, the present code always throws, so no working result can change. "Tasks<>" still gives an empty suffix. The '#' branch keeps its precedence and its use of lastIndexOf, so "a#b#c" still yields "c"; names that mix '#' and angle brackets behave as they do now, and I see no reason to reinterpret them here.

Around this only the comments need to follow: the method description should say where documents without a usable position end up, and the text on the name parsing should mention the unclosed bracket. The signature and the returned type stay, so callers such as the layout profile dialog need no adjustment. What they can notice is that a save which used to throw in these cases now returns a layout that includes the awkward document.

A test should pin down the order for positions 0, -1 and 2, for two documents sharing a position, and for a position equal to the document count, each time checking that there is one entry per open document. On the name side it should cover "Tasks", "Tasks#Weekly", "Tasks<Weekly>", "Tasks<Weekly" and "Out>In<Weekly>". Since getLayoutFromName is private, those are best checked through the keys in the resulting layout, which probably needs a stand-in for the center area.

@@ -28,6 +28,9 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,7 +82,8 @@
 
 
 	/**
-	 * Takes the main frame's bytes first, then one entry per document in center-area order. As a
+	 * Takes the main frame's bytes first, then one entry per document in center-area order.
+	 * Documents without a usable position of their own come last but are never left out. As a
 	 * side effect it saves each document's view or tree-table layout under the given profile.
 	 */
 	public static DockingLayout getAllDockingDataForDB(String profileName) {
@@ -91,21 +95,32 @@
 
 
 		// The slots are indexed by each document's position as reported by indexOfDocument, so the
-		// second loop visits the documents in their displayed order.
-		String[] componentNamesInOrder = new String[centerArea.getDocumentCount()];
+		// documents are saved in their displayed order. A document that reports no valid position,
+		// or one that is already taken, is kept aside and saved after the others.
+		GuiDocumentComponent[] slots = new GuiDocumentComponent[centerArea.getDocumentCount()];
+		List<GuiDocumentComponent> unplacedComponents = new ArrayList<>();
 
 		for (int i = 0; i < centerArea.getDocumentCount(); i++) {
 			GuiDocumentComponent component = (GuiDocumentComponent) centerArea.getDocumentAt(i);
 			assert component != null;
 			int idx = centerArea.indexOfDocument(component.getName());
-			if (idx >= 0 && idx <= componentNamesInOrder.length) {
-				componentNamesInOrder[idx] = component.getName();
-			}
-		}
-
-		for (String componentName : componentNamesInOrder) {
-			GuiDocumentComponent component = (GuiDocumentComponent) centerArea.getDocument(componentName); 
-			assert component != null;
+			if (idx >= 0 && idx < slots.length && slots[idx] == null) {
+				slots[idx] = component;
+			} else {
+				unplacedComponents.add(component);
+			}
+		}
+
+		// Every unplaced document leaves a slot empty, so the empty slots are dropped here.
+		List<GuiDocumentComponent> componentsInOrder = new ArrayList<>();
+		for (GuiDocumentComponent component : slots) {
+			if (component != null) {
+				componentsInOrder.add(component);
+			}
+		}
+		componentsInOrder.addAll(unplacedComponents);
+
+		for (GuiDocumentComponent component : componentsInOrder) {
 
 			DockableBarDockableHolderPanel panel = (DockableBarDockableHolderPanel)component.getComponent();
 			assert panel != null;
@@ -120,7 +135,8 @@
 			String name = c.getClass().getSimpleName();
 
 			// For a panel named "Tasks#Weekly" or "Tasks<Weekly>" the key becomes
-			// "ClassName#Weekly"; for a plain "Tasks" it stays "ClassName".
+			// "ClassName#Weekly"; for a plain "Tasks" or an unclosed "Tasks<Weekly" it stays
+			// "ClassName".
 			String layout = getLayoutFromName(panel.getName());	
 			if (StringUtils.isNotBlank(layout)) {
 				name = name + "#" + layout;
@@ -211,7 +227,8 @@
 
 
 	/**
-	 * The name must not be null. It returns null when the name holds neither '#' nor '<'.
+	 * The name must not be null. It returns null when the name holds neither '#' nor '<', or when
+	 * it holds no '#' and the first '<' is not followed by a '>'.
 	 */
 	private static String getLayoutFromName(String name) {
 		String method = "getLayoutFromName";
@@ -221,15 +238,12 @@
 		if (name.contains("#")) {				
 			int start = name.lastIndexOf("#")+1;
 			subString = name.substring(start);
-			if (start == -1) {
-				return null;
-			}
 		} else if (name.contains("<")) {
-			// Takes the text between the first '<' and the first '>', so "Tasks<Weekly>" yields
-			// "Weekly".
+			// Takes the text between the first '<' and the next '>' after it, so both
+			// "Tasks<Weekly>" and "Out>In<Weekly>" yield "Weekly".
 			int start = name.indexOf("<")+1;
-			int end = name.indexOf(">");
-			if (start == -1 || end == -1) {
+			int end = name.indexOf(">", start);
+			if (end == -1) {
 				return null;
 			}
 			subString = name.substring(start, end);
